An order subtotal of 500 or more always selects the high value offer, even if the response lacks the financing message or its disclosure. Such customers should get the first order offer that smaller orders get, so that an incomplete response does not cost them the prescreen result.

When `showOffer` is true, `isHighValue` is computed from `orderSubTotal >= 500.0` and nothing else. The comment below it says that a subtotal of 500.0 shows `financingPromoMsg` as the main message and fills the second disclosure, and that fields asserted with `!!` must be present. The subtotal describes the order, however, and does not tell us what the response carries. If the financing fields are null, the code has still committed to the high value offer, and the assertion on the missing field probably throws before the listener receives a result.

The cause is the selection, so I correct it there. `isHighValue` should also require a complete high value offer, meaning that `financingPromoMsg`, `secondOfferDisclosureTitle` and `secondOfferDisclosure` are all non-null. Replacing each missing field with an empty string would avoid the exception, but it could show a financing message without its disclosure, or a blank main message. Falling back as a whole keeps the message and the disclosure consistent, because a false `isHighValue` already has a defined presentation: `firstOrderPromotionMessage` as the main message, with an empty secondary message and an empty second disclosure.

Take a subtotal of 600.0 and a response whose `financingPromoMsg` is null. Today `isHighValue` is true and the missing message is needed; with the stricter condition it is false, and the customer sees the same offer as at 499.99. With a subtotal of 500.0 and all three fields present, `isHighValue` is true both before and after. At 499.99 it is false in both cases, whatever the response contains.

Only null counts as missing, so an empty string from the server is still accepted as it is today. The example comment has to state the extra condition, since 500.0 alone no longer guarantees the financing message. `PrescreenResponseMapper` holds a reference to the `Companion`, so I keep the new check private there and leave that object's accessible members alone. Tests should pin down 500.0 with a complete offer, and the same subtotal with each of the three fields null in turn.

@@ -143,9 +143,10 @@
             response: GetOfferResponse
         ) {
             if (response.showOffer == true) {
-                // sub totals of 500 or more get the high value offer
+                // sub totals of 500 or more get the high value offer, provided the response carries
+                // a complete one. Otherwise the first order offer is shown, as for lower sub totals.
                 val isHighValue =
-                    orderSubTotal >= 500.0
+                    orderSubTotal >= 500.0 && hasHighValueOffer(response)
                 // LinkedHashMap keeps the tags in response order. A repeated tag keeps its first
                 // position but takes the later text.
                 val disclosureMap: MutableMap<String, String> = LinkedHashMap()
@@ -160,7 +161,8 @@
 
                 // Example: a subtotal of 499.99 shows firstOrderPromotionMessage as the main
                 // message, with an empty secondary message and an empty second disclosure. A
-                // subtotal of 500.0 shows financingPromoMsg as the main message, moves
+                // subtotal of 500.0 with a complete high value offer in the response shows
+                // financingPromoMsg as the main message, moves
                 // firstOrderPromotionMessage to second place and fills the second disclosure.
                 // Fields asserted with !! must be present. Optional ones fall back to "", 0 or
                 // 0.0. preApprovedDescription and offerDetailsTitle are each passed twice.
@@ -214,6 +216,18 @@
         }
 
         /**
+         * Checks whether the response carries a complete high value offer, that is the financing
+         * message together with the title and the text of the second disclosure.
+         *
+         * @param response received offer response
+         * @return true if the high value offer can be shown
+         */
+        private fun hasHighValueOffer(response: GetOfferResponse): Boolean =
+            response.financingPromoMsg != null &&
+                response.secondOfferDisclosureTitle != null &&
+                response.secondOfferDisclosure != null
+
+        /**
          * Handles a failed request by logging the error.
          *
          * @param e throwable detailing the error
